Opening the channel player from the home screen copies the entire category list every time a list arrives, even when it already comes as a plain ArrayList that could be handed to the intent directly. With large category lists and repeated emissions, this means an extra array allocation and a full pass over every element on the main thread, all before the activity starts. The player should get exactly the same extras as today, including the same runtime list type, without that redundant copy. The null and empty cases should still show the same failure toast.

In mode 1, accept casts the emitted object to a List and checks it twice in nested form. First it tests for null, then inside that for emptiness, and both failures show the same R.string.message_category_failure toast from two separate places. When the list has elements, it builds an Intent for ChannelPlayerActivityNew and puts three extras: "live_categories" as new ArrayList(list), "selected_category" as the first element cast to Serializable, and "auto_play_first" as true. Then it starts the activity.

The copy is the cost I want to remove. The comment above it gives the only reason for it: the extra has to be Serializable whatever List type arrived. That reason holds for lists whose class is not Serializable, such as the subList view of an ArrayList. It does not hold when the object already is a java.util.ArrayList. The copy constructor still allocates a fresh backing array sized to the list and copies every reference into it. This runs on each emission of a non-empty list that reaches the consumer in mode 1, which is probably the main thread, since the same code shows toasts and starts an activity. For a long category list, that is avoidable allocation and garbage right before a screen transition.

The plan is to pass a plain ArrayList through unchanged and copy everything else exactly as now. I put that decision in a small private static helper next to the constructor, so the mode 1 branch reads as plainly as before. The existing comment becomes false once the copy is conditional, so I rewrite it to say that a plain ArrayList is passed as it is and any other List is copied into one. The note about the first element needing to be Serializable stays.

The test is an exact class comparison, list.getClass() == ArrayList.class, rather than instanceof ArrayList or instanceof Serializable. A Serializable check would let an unmodifiable list or an Arrays.asList list through as itself, and the extra put into the Intent would then have a different runtime class. The player probably reads "live_categories" back and casts it to ArrayList, so the delivered type must stay ArrayList in every case. An instanceof ArrayList check would admit subclasses, including anonymous ones that may hold a reference to an enclosing object or customise serialisation. Copying those keeps today's behaviour for them. Only the one exact class, whose serialised form is what the copy would have produced anyway, skips the copy.

Passing the caller's list by reference raises the question of aliasing. The Intent is a local that is never stored. Its extras are written into a parcel inside startActivity, synchronously, before accept returns. A later change to the original list by the emitter therefore cannot reach the started activity, which gets its own deserialised list either way. The element references in the list were already shared under the copy, so nothing changes for them.

While in this branch, I merge the two null and empty checks into one condition, list == null || list.isEmpty(). That leaves a single toast call and a single break instead of two copies of the same line, and the success path moves out of the nested block. The order of the remaining statements stays the same. The DEFAULT_STATE read and the getClass call above the check also stay as they are.

Some examples with values. An ArrayList of 300 categories today produces a second ArrayList with a 300-slot array, filled element by element, as "live_categories". Under the new lines, the same 300-element instance goes into the extra, and the first category goes into "selected_category" as before. An unmodifiable view over 3 categories is copied into a new 3-element ArrayList both before and after. A null list, or an empty ArrayList, shows the category failure toast and starts nothing, both today and afterwards.

Everything else is out of scope. Mode 0 and the default branch are untouched. The extra keys, the auto_play_first flag and the toast texts stay the same. If the first element is not Serializable, the cast still throws a ClassCastException exactly as now, and that happens before any activity starts because it comes before startActivity.

A test should pin down a few things. When the input is an exact ArrayList, the "live_categories" extra must be that same instance. When the input is something like Collections.unmodifiableList or a LinkedList, the extra must be a distinct ArrayList with equal contents. An ArrayList subclass must still be copied. A null list and an empty list must each produce exactly one failure toast and no activity start, and "selected_category" must equal the first element in all non-empty cases.

@@ -42,24 +42,19 @@
                 ClassicHomeActivity classicHomeActivity = this.activity;
                 int i = ClassicHomeActivity.DEFAULT_STATE;
                 classicHomeActivity.getClass();
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        Toast.makeText(classicHomeActivity, R.string.message_category_failure, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    Intent intent = new Intent(classicHomeActivity, ChannelPlayerActivityNew.class);
-                    // The list is copied into an ArrayList so that the extra is Serializable
-                    // whatever List type arrived; the first element must itself be Serializable
-                    // for the next extra.
-                    intent.putExtra("live_categories", new ArrayList(list));
-                    intent.putExtra("selected_category", (Serializable) list.get(0));
-                    intent.putExtra("auto_play_first", true);
-                    classicHomeActivity.startActivity(intent);
-                    break;
-                } else {
+                if (list == null || list.isEmpty()) {
                     Toast.makeText(classicHomeActivity, R.string.message_category_failure, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                Intent intent = new Intent(classicHomeActivity, ChannelPlayerActivityNew.class);
+                // The extra must be a Serializable ArrayList whatever List type arrived: a plain
+                // ArrayList is passed as it is and any other List is copied into one. The first
+                // element must itself be Serializable for the next extra.
+                intent.putExtra("live_categories", asSerializableList(list));
+                intent.putExtra("selected_category", (Serializable) list.get(0));
+                intent.putExtra("auto_play_first", true);
+                classicHomeActivity.startActivity(intent);
+                break;
             default:
                 Throwable th2 = (Throwable) obj;
                 ClassicHomeActivity classicHomeActivity2 = this.activity;
@@ -74,4 +69,17 @@
         this.mode = i;
         this.activity = classicHomeActivity;
     }
+
+    /**
+     * Returns the list as an ArrayList that can go into an Intent extra. A list whose class is
+     * exactly ArrayList is returned as it is, since copying it would only cost a new backing array
+     * and a pass over every element; any other List, ArrayList subclasses included, is copied into
+     * a new ArrayList so the extra keeps the same runtime type in every case.
+     */
+    private static ArrayList asSerializableList(List list) {
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
